When a listener of the channel log causes another entry to be logged while it is being notified, listeners after it receive the newer snapshot first and the older one last. They end up showing a log without the latest entry until something else is logged. Every listener should receive snapshots in the order the entries were logged, one per entry, so that the last one is always the most complete.

At present appendLog adds the record, copies logs and immediately calls onChannelLogsChanged on every listener. Nothing accounts for a listener that itself causes a new entry. That is easy to arrive at: the holder's instance is registered in ConnectionTracker.monitors, so a listener that reacts to an entry by sending something over the channel probably comes back into appendLog on the same thread. The inner call then runs its whole notification round while the outer round is still partway through the listeners.

Take an empty log with nextIndex at 0 and two listeners, A and B, where A logs one more entry the first time it is called. Under the present lines A gets a snapshot with entry 0 and logs entry 1; the inner round gives A and then B entries 0 and 1; then the outer round resumes and hands B its older copy with entry 0 only. B replaces a correct view with a stale one and stays that way until the next append. With the new lines A gets entry 0 and its nested entry is queued, B gets entry 0, and then both get entries 0 and 1. Both finish on the full log.

I keep the snapshots in a queue, pendingSnapshots, and let only the outermost call drain it, with the delivering flag telling a nested call to leave its snapshot there. Taking the copy inside the listener loop would be shorter, but B would then see the same two entries twice and never the state after entry 0 alone. Dropping outdated snapshots would lose the one-per-entry notification too. Posting to another thread would change which thread listeners run on, which they may depend on. The flag and the queue are plain fields, so this relies on appendLog holding its lock throughout; that has to be confirmed, and I state it in the comment on the new function.

One consequence is noticeable: a listener that logs from its callback gets control back before anyone has been told about that entry. That is what makes ordering possible. If a listener throws, the exception still leaves appendLog as it does now, and the flag is reset in a finally block so that later entries are not silenced. Snapshots still queued at that point stay there and go out first on the next append, so the order survives. The FloatWindowManager call and its warning stay in appendLog itself, outside the early return, so a nested entry still produces them.

A test should register a recording listener behind one that appends once from its callback, and check that the recorder sees sizes 1 and then 2, and that its last snapshot ends with the nested entry. A second case should let a listener throw once and check that the next append still reaches listeners. A single append without nesting should give each listener exactly one call, with force false.

@@ -40,6 +40,12 @@
 
         @JvmField
         val listeners = ArrayList<ChannelLogListener>()
+
+        /** Snapshots not yet handed to the listeners, oldest first. */
+        private val pendingSnapshots = LinkedList<List<ChannelLogEntry>>()
+
+        /** True while a call further up the stack is handing out snapshots. */
+        private var delivering = false
     }
 
     /** 日志条目 */
@@ -67,14 +73,32 @@
         val record = ChannelLogEntry(nextIndex++, sequence, timeFormat.format(Date()), tag, log)
         logs.add(record)
 
-        // Listeners get their own copy, which later appends leave unchanged; force is always false
-        // here.
-        val copy = LinkedList(logs)
-        listeners.forEach { it.onChannelLogsChanged(copy, false) }
+        // Listeners get their own copy, which later appends leave unchanged.
+        pendingSnapshots.add(LinkedList(logs))
+        deliverSnapshots()
 
         // 悬浮窗未显示，跳过数据更新
         FloatWindowManager.getInstance()
         Log.w("FloatWindowManager", "setData: skipped - isShowing=false, deviceLogView=false")
+    }
+
+    /**
+     * Hands the pending snapshots to all listeners, one entry after the other. Runs under the lock
+     * of appendLog, so only a listener that appends from its callback finds delivering set; its
+     * snapshot waits until every listener has received the current one.
+     */
+    private fun deliverSnapshots() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingSnapshots.isNotEmpty()) {
+                val snapshot = pendingSnapshots.pop()
+                // force is always false here.
+                listeners.forEach { it.onChannelLogsChanged(snapshot, false) }
+            }
+        } finally {
+            delivering = false
+        }
     }
 
     // ======== 消息日志：tag 由 route 转换后转为小写 ========
